On Android 13 and later, picking an image from the bridge asks only for the old storage read permission. An app that targets that level is never granted it. The check always fails, and the request is refused without a dialog, so the chooser probably never opens and pages see a failure.

The storage-permission step should ask for the image-read permission that fits the device and the app's target level, for both the upload pick and the origin pick. Older devices and apps targeting older levels should behave as they do now.

Both entry points build an ImagePicker on the UI thread and register an ImageUploadCallBack as an activity and lifecycle listener. Then they decide whether to open the chooser at once. From API 23, when a permission interceptor is present, they call checkSelfPermission on the current activity for Manifest.permission.READ_EXTERNAL_STORAGE. If that is not PERMISSION_GRANTED, they ask the interceptor to request that permission with REQUEST_PERMISSION_CODE and hand it the callback. Otherwise they call selectSingleImage. The permission name is hard-coded four times, twice in pickImage and twice in pickImageOrigin, in nearly identical blocks.

Android 13 (API 33) split shared-storage reads into media permissions. For an app whose targetSdkVersion is 33 or more, running on such a device, READ_EXTERNAL_STORAGE is never granted for images, and a request for it comes back denied without showing anything. Under the present lines that app always takes the request branch. The callback then probably treats the denial as a refusal and never reaches selectSingleImage. The bridge call ends in an error or a user-cancel reply even though the user was never asked. The permission that governs reading shared images at that level is READ_MEDIA_IMAGES.

The choice of permission cannot rest on the device level alone. An app that still targets 32 or lower, running on a 33 device, keeps the legacy READ_EXTERNAL_STORAGE behaviour. Asking such an app for READ_MEDIA_IMAGES would be wrong. So the rule I want is this: use READ_MEDIA_IMAGES when both Build.VERSION.SDK_INT and the application's targetSdkVersion are at least 33, and READ_EXTERNAL_STORAGE otherwise. The target level is available from getApplicationInfo() on the current activity. The code already dereferences that same activity for checkSelfPermission, so this adds no new way to fail.

I spell the level as 33 and the permission as the string "android.permission.READ_MEDIA_IMAGES", held in two private constants. Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES only exist from compile SDK 33. The literal values keep this module building against whatever SDK it uses now. At runtime the comparison and the string mean exactly the same thing.

Because the check is duplicated, fixing it in both places would leave two copies to drift apart again. I move the decision into one private helper that both methods call with the context, the picker and the callback. A second helper returns the permission name. The helper only computes the permission inside the API 23 and interceptor branch, so below 23, or without an interceptor, the activity is not touched at all, as today. The null-context error reply is also duplicated word for word, and I collapse it into one private method. The reply text, the error code and the stringified wrapper stay exactly as they are. The ImageJSComponent path with needStringify true still gets the JSON.stringify form, and the plugin path with false still gets plain JSON. I considered merging the two public methods entirely. Their picker construction differs in request code, biz code and isOrigin, though, and their comments document those differences. Keeping them separate and sharing only the identical tail reads better and keeps the public signatures untouched.

Here are two worked cases. On an API 33 device, in an app targeting 33, without the media permission, pickImage today checks READ_EXTERNAL_STORAGE, gets a denial and requests READ_EXTERNAL_STORAGE, which the system refuses silently. With the helper, the check is for READ_MEDIA_IMAGES. If it is already granted, selectSingleImage runs directly. If not, the interceptor receives new String[]{"android.permission.READ_MEDIA_IMAGES"}, and the user actually sees a prompt. On an API 30 device, the helper returns Manifest.permission.READ_EXTERNAL_STORAGE, and the request carries the same single-element array as now.

Other paths keep today's behaviour. An API 22 device skips the branch because the SDK level is below M and opens the chooser at once. A missing interceptor does the same. The order of registration before the permission request is unchanged, so the permission reply still reaches the callback that was registered first. A null context still produces RESPONSE_WEB_CONTAINER_INVALID immediately, without running anything on the UI thread.

Two things outside this file still have to be checked. First, ImageUploadCallBack probably decides from the grant results and the request code, not from the permission name, so a different name should flow through unchanged. That should be confirmed. Second, the manifest has to declare READ_MEDIA_IMAGES. Otherwise the request is denied the same way the legacy one is now. If the callback ever compared names against READ_EXTERNAL_STORAGE, it would need the same rule.

A test should pin down the chosen permission for the combinations of device level and target level. Device 33 with target 33 must give READ_MEDIA_IMAGES. Device 33 with target 32 and device 32 with target 33 must both give READ_EXTERNAL_STORAGE. It should also check that a granted permission leads straight to selectSingleImage without a request, and that a denied one reaches requestPermissions with REQUEST_PERMISSION_CODE and the registered callback. Both pickImage and pickImageOrigin should be covered, since they now share the path. A null context must still complete with the same error payload, in both stringified and plain form.

The comments move with the logic. The explanation of the API 23 rule and the interceptor fallback now sits on the helper. The note about the null-context reply stays at the pickImage call site, where it still describes what happens.

@@ -18,6 +18,11 @@
 
 public class ImagePickerUtil {
 
+    // Android 13 API level and its image-read permission, spelled out so the module does not
+    // need a newer compile SDK for Build.VERSION_CODES.TIRAMISU or Manifest.permission.
+    private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     public static final void pickImage(final String bizCode, final boolean needCrop, final boolean needStringify, final HybridContext context, final int userCancelCode, final CompletionHandler<Object> handler) {
         if (null != context) {
             context.runOnUiThread(new Runnable() {
@@ -33,28 +38,14 @@
                     // picker.
                     context.addActivityEventListeners(callBack);
                     context.addLifecycleEventListener(callBack);
-                    // Runtime permission checks exist from API 23; below that, or without a
-                    // permission interceptor, the chooser opens without asking, and otherwise the
-                    // callback opens it once permission is granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getPermissionAwareInterceptor() != null && PackageManager.PERMISSION_GRANTED != context.getCurrentActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        context.getPermissionAwareInterceptor().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                ImagePicker.REQUEST_PERMISSION_CODE, callBack);
-                    } else {
-                        mImagePicker.selectSingleImage();
-                    }
+                    requestPermissionOrSelect(context, mImagePicker, callBack);
                 }
             });
 
         } else {
             // Without a context no picker is created, so the error is sent directly, in the same
             // plain or stringified form the picker uses.
-            ErrorResponseData response = new ErrorResponseData();
-            response.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
-            if(needStringify) {
-                handler.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(response)));
-            } else {
-                handler.complete(JSON.toJSONString(response));
-            }
+            replyContainerInvalid(needStringify, handler);
         }
     }
 
@@ -71,24 +62,47 @@
                     ImageUploadCallBack callBack = new ImageUploadCallBack(mImagePicker, context);
                     context.addActivityEventListeners(callBack);
                     context.addLifecycleEventListener(callBack);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getPermissionAwareInterceptor() != null &&
-                            PackageManager.PERMISSION_GRANTED != context.getCurrentActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        context.getPermissionAwareInterceptor().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                ImagePicker.REQUEST_PERMISSION_CODE, callBack);
-                    } else {
-                        mImagePicker.selectSingleImage();
-                    }
+                    requestPermissionOrSelect(context, mImagePicker, callBack);
                 }
             });
 
         }else {
-            ErrorResponseData response = new ErrorResponseData();
-            response.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
-            if(needStringify) {
-                handler.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(response)));
-            } else {
-                handler.complete(JSON.toJSONString(response));
+            replyContainerInvalid(needStringify, handler);
+        }
+    }
+
+    // Runtime permission checks exist from API 23; below that, or without a permission
+    // interceptor, the chooser opens without asking, and otherwise the callback opens it once
+    // permission is granted.
+    private static void requestPermissionOrSelect(HybridContext context, ImagePicker imagePicker, ImageUploadCallBack callBack) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getPermissionAwareInterceptor() != null) {
+            String permission = getReadImagePermission(context);
+            if (PackageManager.PERMISSION_GRANTED != context.getCurrentActivity().checkSelfPermission(permission)) {
+                context.getPermissionAwareInterceptor().requestPermissions(new String[]{permission},
+                        ImagePicker.REQUEST_PERMISSION_CODE, callBack);
+                return;
             }
+        }
+        imagePicker.selectSingleImage();
+    }
+
+    // An app targeting Android 13 on an Android 13 device is never granted READ_EXTERNAL_STORAGE
+    // for images and needs READ_MEDIA_IMAGES; every other combination keeps the legacy permission.
+    private static String getReadImagePermission(HybridContext context) {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS
+                && context.getCurrentActivity().getApplicationInfo().targetSdkVersion >= API_LEVEL_MEDIA_PERMISSIONS) {
+            return PERMISSION_READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private static void replyContainerInvalid(boolean needStringify, CompletionHandler<Object> handler) {
+        ErrorResponseData response = new ErrorResponseData();
+        response.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
+        if(needStringify) {
+            handler.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(response)));
+        } else {
+            handler.complete(JSON.toJSONString(response));
         }
     }
 
